The menu screen's pager adapter hides invalid page positions. If it is asked for a position that has no page, it returns another products page titled "Products", so a mismatch between the page count and the pages looks like a harmless duplicate tab. A page that the count does not cover simply never appears. A position without a page should be rejected with an error that states the position and the valid range, and the count, titles and fragments should not be able to disagree. The five existing tabs must keep their titles, order and content.

The adapter describes its pages in three separate places. getItem maps a position to a fragment, getPageTitle maps a position to a title, and getCount returns the literal 5. The KDoc above the class admits that the three must agree, but nothing in the code enforces it. Both when expressions also end in an else branch that falls back to the first page, so a disagreement produces a plausible result instead of a failure.

With the present numbers the pager only asks for positions 0 to 4, so users see no fault today. The weakness shows as soon as someone changes the set of pages. Suppose the count is raised to 6 and the new branches are forgotten. Position 5 then reaches both else branches, getItem(5) returns a second ProductsFragment, and getPageTitle(5) returns "Products". The screen gets two identical tabs and nothing points to the mistake. In the opposite case, a sixth branch is added while getCount still returns 5, and the new page is never requested at all.

Removing only the else branches is not enough. A when over an Int that is used as an expression needs an else, so I could at most make each of them throw. That would catch a count that is too high, but it would still miss a page that the count does not cover, and the order would still be written out twice. I prefer to hold the pages in one list, menuPages, where each entry pairs a title with a function that creates its fragment. getCount then returns the size of that list, and both lookups read from the same entry, so a title cannot drift away from its fragment.

Each entry stores a creating function and not a fragment instance. getItem constructs a new fragment on every call today, and a fragment held in a list for the life of the activity could be handed out a second time after the fragment manager has already used it. Calling createFragment() inside getItem keeps the present behaviour, and building the list when the activity is constructed creates no fragments.

For a bad position I want one check that both lookups share, so they go through pageAt. Plain indexing into the list would also throw, but require lets me say what went wrong in terms of this screen. Under the new lines, position 5 gives an IllegalArgumentException with the message "No menu page at position 5, expected 0 to 4", and position -1 is rejected in the same way, where today it also yields the products page. The upper bound in the message comes from lastIndex, so it follows the list. A valid input such as position 3 still gives "AddOns" and a new AddonsFragment.

Throwing does mean that a wrong position can crash the screen where it previously showed a duplicate. I accept that, because the count now comes from the list and the pager should therefore never ask for a position outside it. Only a programming error can trigger the check, and such an error is better found during development than shipped as a strange tab. Both callers I know of open the screen with an Intent that names only the activity class, so no position comes from them.

The order of the entries matters. FragmentPagerAdapter identifies its fragments by position unless getItemId is overridden, so a different order could attach restored fragments to the wrong tab. I therefore list the pages exactly as the when branches do and state above the list that its order is the tab order. Two comments need attention as well: the KDoc describes the fallbacks, which no longer exist, and the comment before setupWithViewPager repeats the number five, which would become another value to maintain by hand.

A test should pin down that getCount is 5, that the titles are Products, Category, Beverages, AddOns and Combos in that order, and that each position yields the matching fragment class. It should also check that two getItem calls for the same position return different instances. For the invalid side, it should call getItem and getPageTitle with -1 and with 5 and expect an IllegalArgumentException each time.

@@ -27,6 +27,18 @@
     var viewPagerAdapter:ViewPagerAdapter?=null
     private lateinit var activityAllOrderBinding: ActivityAllOrderBinding
 
+    private class MenuPage(val title: String, val createFragment: () -> Fragment)
+
+    // The pages in tab order. The adapter takes its count, titles and fragments from this list, so
+    // a page is added or removed here only.
+    private val menuPages = listOf(
+        MenuPage("Products") { ProductsFragment() },
+        MenuPage("Category") { CategoryFragment() },
+        MenuPage("Beverages") { BeverageFragment() },
+        MenuPage("AddOns") { AddonsFragment() },
+        MenuPage("Combos") { ComboProductsFragment() }
+    )
+
     override fun onPause() {
         super.onPause()
     }
@@ -54,7 +66,7 @@
         activityAllOrderBinding.activityName.text="Menu Items"
 
         // This runs after the adapter is set so the tab layout can build one tab per page from
-        // getPageTitle, giving five tabs.
+        // getPageTitle, in the order of menuPages.
         activityAllOrderBinding.tabLayout.setupWithViewPager(activityAllOrderBinding.viewPager)
     }
 
@@ -63,35 +75,28 @@
     }
 
     /**
-     * getItem, getPageTitle and getCount must agree: getCount returns 5, so only indexes 0 to 4
-     * are requested and the else branches act only as fallbacks to the first page.
+     * getItem, getPageTitle and getCount all read menuPages, so they always agree. A position
+     * without a page is a programming error and is rejected instead of showing another page.
      */
     inner class ViewPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment
         {
-            return when (position) {
-                0 -> ProductsFragment()
-                1 -> CategoryFragment()
-                2 -> BeverageFragment()
-                3 -> AddonsFragment()
-                4 -> ComboProductsFragment()
-                else -> ProductsFragment()
-            }
+            return pageAt(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "Products"
-                1 -> "Category"
-                2 -> "Beverages"
-                3 -> "AddOns"
-                4 -> "Combos"
-                else -> "Products"
-            }
+            return pageAt(position).title
         }
 
         override fun getCount(): Int {
-            return 5
+            return menuPages.size
+        }
+
+        private fun pageAt(position: Int): MenuPage {
+            require(position in menuPages.indices) {
+                "No menu page at position $position, expected 0 to ${menuPages.lastIndex}"
+            }
+            return menuPages[position]
         }
     }
 
